When the analytics connector resolves but neither the "clx" nor the "crash" origin accepts our listener, the bridge keeps saving every later listener for a replay that can never happen. The saved list grows without bound for the life of the process. After a successful swap, the replayed listeners also stay referenced. Once the connector callback has run, listeners should no longer be held for replay.

Today addListener decides whether to keep a listener for replay only by checking `handler instanceof DefaultHandlerRegistrar`. On success, onAnalyticsAvailable replays pendingListeners into the EventBroadcaster and swaps `handler`, so later calls stop being kept. When registerListenerWithOrigin returns null, the else branch only logs a warning and `handler` stays the starting DefaultHandlerRegistrar. Every later addListener call then appends to pendingListeners. The callback is hooked up once, from the constructor, so nothing will ever read that list again. Each listener is still registered with the starting registrar, so the list is pure retention that grows with every registration. On the success path, the list keeps strong references to every replayed listener even though the broadcaster now owns them.

One option would be to swap `handler` to something else on failure. That would change where listeners go after a failed registration, and the starting registrar should stay in use. Another option is to null out or replace the list, but pendingListeners is final and is also read during replay. Instead I keep the routing exactly as it is and add a lock-guarded flag, keepingPendingListeners, that starts true. addListener keeps a listener only while that flag is set and the handler is still the default one. Both outcomes of onAnalyticsAvailable clear the list and drop the flag. On success this happens inside the existing synchronized block, right after the replay loop and the swap. On failure a small synchronized block does it after the warning. Because the flag is only read and written under `synchronized (this)`, it does not need to be volatile. Field initializers run before the constructor body, so the flag is already true if whenAvailable fires synchronously from registerAnalyticsListener.

Some behaviour stays the same. addListener still calls `handler.register(listener)` unconditionally, so registration with the current registrar is unchanged. The success path still replays every listener added before the swap, in insertion order, before anything is cleared. Events keep flowing through the starting sink on failure and through the TimeoutEventSink on success. The pendingListeners comment needs a note that the list is released after the callback, and the addListener comment has to say that keeping only lasts until then.

For an example, take a connector whose two registration attempts both return null, followed by 1000 calls through getListenerRegistrar. Today pendingListeners ends up holding 1000 entries that are never replayed. With the flag, it holds 0, and each of the 1000 listeners is still registered with the starting registrar. In the success case with two early listeners, both are registered with the broadcaster as before, and the list then holds 0 entries instead of 2.

A test should use a connector that rejects both origins, register several listeners, and check that each still reaches the starting registrar. The existing early/late replay test should keep passing unchanged. It shows that listeners registered before availability are replayed and that later ones go straight to the broadcaster.

@@ -38,9 +38,15 @@
   private volatile HandlerRegistrar handler;
   /**
    * Listeners registered before the swap; these are read under the lock when they are replayed
-   * into the broadcaster.
+   * into the broadcaster, and released once the analytics callback has run.
    */
   private final List<EventHandler> pendingListeners;
+  /**
+   * Whether new listeners are still kept for replay. Guarded by the lock; cleared once the
+   * analytics callback has run, whether or not the listener registration succeeded, since no
+   * replay can follow.
+   */
+  private boolean keepingPendingListeners = true;
   private final Deferred<AnalyticsConnector> analyticsProvider;
 
   /**
@@ -75,8 +81,9 @@
 
   private void addListener(EventHandler listener) {
     synchronized (this) {
-      // Listeners added before analytics is available are kept so they can be replayed later.
-      if (handler instanceof DefaultHandlerRegistrar) {
+      // Listeners added before the analytics callback has run are kept so they can be replayed
+      // later; once it has run, no replay can follow and nothing more is kept.
+      if (keepingPendingListeners && handler instanceof DefaultHandlerRegistrar) {
         pendingListeners.add(listener);
       }
 
@@ -111,10 +118,19 @@
         listener.setClxDelegate(crashEventForwarder);
         handler = breadcrumbHandler;
         eventSink = crashEventForwarder;
+        // The broadcaster now holds the replayed listeners.
+        pendingListeners.clear();
+        keepingPendingListeners = false;
       }
     } else {
       CrashlyticsLogger.getLogger()
               .warning("Could not register Firebase Analytics listener; a listener is already registered.");
+      // No replay can follow a failed registration, so the kept listeners are released and no more
+      // are collected; they stay registered with the starting registrar.
+      synchronized (this) {
+        pendingListeners.clear();
+        keepingPendingListeners = false;
+      }
     }
   }
 
